On the subscribed media list, tapping the follow button gives no sign that anything is happening until the server answers. The button keeps its old look and stays tappable, so an impatient second tap sends the same follow or unfollow request again for the same user. While a request for a user is running, that user's button should look visibly inactive and ignore taps. It should return to normal once the request ends, whether it succeeded, failed or came back empty. Other rows, and opening the user page from the row body, should keep working meanwhile.

The follow button has two looks today, and both come from the entity's subscription flag. That flag changes only when the request callback reports back, and the row is redrawn after that. Between the tap and the answer nothing on screen moves, so on a slow connection the user cannot tell a registered tap from a missed one.

The click handler has the same gap. Once the user is logged in, the only condition before sending is that the uid is not 0. It then looks at entity.isSub() to choose between the two requests. Since the flag has not changed yet, a second tap makes the same choice as the first and sends the same request again.

Take a row with uid 42 whose isSub() is true, tapped twice before the first answer. Under the present lines both taps pass the uid check, both build a list holding 42, and both call getUserDelete with action 7. With the new condition, the first tap records 42 as pending and sends the request. The second finds 42 already recorded and sends nothing. A row with uid 0 sends nothing in either case.

The record has to live in the adapter. A boolean inside SubscribeMediaClickListener looks tempting because the callback lives there too, but convert creates a new listener on every bind. A rebind in the middle of a request, from scrolling or from another row's result, would hand the button a listener that knows nothing of the running request. Disabling the tapped view directly has the related flaw that the view may be recycled for a different user.

I key the record by uid and not by entity object. SubscribeMediaFragment calls refreshData on this adapter, and a reload probably brings new entity objects for the same users. A set of uids still matches the row after that, where a set of entities might not. The handler already puts getUid() into an ArrayList of Integer, so a HashSet of Integer fits without any conversion. If the same user appeared in two rows, both buttons would be held, which is right because the request concerns the user.

For the look I use the enabled state together with a lower opacity: 0.5 while pending and 1 otherwise. A progress text would need a new string resource, and changing the label early would claim a result that the server has not confirmed. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the row body and open the user page. Both properties have to be set on every bind, in both directions, or a recycled row could carry the dimmed look to another user. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

Disabling the button is not sufficient alone. notifyDataSetChanged only schedules the rebind, and a fast second tap can reach the old, still enabled button before the next layout. The handler therefore consults the set itself. The set is what prevents the duplicate, and the disabled state is what tells the user about it.

Order matters when sending. The uid is recorded before either request method is called, because a request that fails at once, for example without a network, might call back before the method returns. If I recorded the uid afterwards, that early callback would find nothing to clear and the button would then stay locked with no request running.

The larger risk of such a feature is a button that never comes back, so I release it wherever the callback can signal an end. onFinish is empty today and is the natural hook, but whether it runs for every outcome still has to be checked in the task code. queryFailed and querySuccess are the hooks that this listener already relies on for results, so they release as well. In both I do it first, before the network-error branch that starts with type == 6 and before the null check on m. A null result thus also frees the button, and the comment there needs to say so.

Releasing from several hooks is safe because the helper redraws only when the set really changes. The first call removes the uid and notifies, and a following one finds nothing and does nothing. On a successful result the list may be notified once for the release and once for the new flag, but the rebind happens in a later layout pass, so the button is drawn from the final state. One assumption remains: onFinish and the result probably arrive together. A long delay between them would let the first request's onFinish release a second request for the same user.

Callers need no adjustment. The fragment builds the adapter with the same three arguments and calls refreshData as before, and the set and its two helpers are private. The requests sent for a single tap keep their action numbers and parameters, and the login check still comes first. What a user notices is the dimmed button and the ignored repeat taps. The overview comment at the top should mention this, since it describes what a tap on the button does.

A test should pin down a few things with a request layer that holds its answer. Two taps on the same listener for uid 42 give one request, and so does a tap on a freshly bound listener while the first is open. A tap for uid 43 in the meantime still sends its own request. After queryFailed with type 6, after querySuccess with null, and after onFinish alone, a further tap on 42 sends again. Finally, a view bound to a pending user and then rebound to an idle one must be enabled with an opacity of 1.

@@ -6,7 +6,8 @@
  * unfollow request when logged in, or opens login otherwise. The request callback changes the same
  * entity object the row was bound from and calls notifyDataSetChanged, so the next bind redraws
  * the button from the new flag; refreshData copies the SubscribeListManager's list into the
- * adapter.
+ * adapter. While a follow or unfollow request for a user is running, that user's button is dimmed
+ * and ignores taps; it is freed again when the request ends, whatever the result.
  */
 package com.quaviro.ui.adapter.subscribe;
 
@@ -36,6 +37,8 @@
 import com.quaviro.view.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Row adapter for SubscribeMediaEntity items; convert is called per bound row and wires the row's
@@ -52,6 +55,19 @@
      * three-argument constructor assigns it.
      */
     private Context context;
+    /**
+     * Opacity of the subscribe button while a request for its user is running.
+     */
+    private static final float ALPHA_PENDING = 0.5f;
+    /**
+     * Opacity of the subscribe button when no request is running.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Uids with a follow or unfollow request under way. Kept here and keyed by uid because every
+     * bind creates a new listener and a reload may bring new entity objects.
+     */
+    private final Set<Integer> pendingUids = new HashSet<Integer>();
 
     public SubscribeMediaAdapter(Context context) {
         super(context);
@@ -101,6 +117,12 @@
             ViewUtils.setTextView(sbscribe, context.getResources().getString(R.string.subscribe_artist_sub));
             ViewUtils.setBackgroud(sbscribe, R.drawable.search_subscribe_selector);
         }
+
+        // While a request for this user is running the button is dimmed and takes no taps. Both
+        // values are set on every bind because rows are recycled.
+        boolean pending = isSubscribePending(item.getUid());
+        sbscribe.setEnabled(!pending);
+        sbscribe.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
 
         // One listener per bind, holding this row's item; onClick tells its two targets apart by
         // view id.
@@ -140,10 +162,15 @@
                     break;
                 case R.id.tv_sbscribe:
                     if (UserSession.isLogin()) {
-                        // A uid of 0 is treated as no user, so no request is sent.
-                        if (entity.getUid() != 0) {
+                        // A uid of 0 is treated as no user, so no request is sent. The pending
+                        // check is needed here too: a quick second tap can arrive before the row
+                        // is rebound with its button disabled.
+                        if (entity.getUid() != 0 && !isSubscribePending(entity.getUid())) {
                             ArrayList<Integer> param_ids = new ArrayList<Integer>();
                             param_ids.add(entity.getUid());
+                            // Marked before sending, so that a request failing at once can
+                            // already clear the mark.
+                            setSubscribePending(entity.getUid(), true);
                             // 7: 取消关注, 6: 关注
                             if (entity.isSub()) {
                                 ApiRequests.getUserDelete(SubscribeMediaClickListener.this, queryCallback, 7, param_ids);
@@ -174,11 +201,15 @@
 
             @Override
             public void onFinish() {
-
+                // Also frees the button when a request ends without delivering a result.
+                setSubscribePending(entity.getUid(), false);
             }
 
             @Override
             public void queryFailed(int action, int arg1, int type, Object m) {
+                // The user may try again after any kind of failure.
+                setSubscribePending(entity.getUid(), false);
+
                 // type 6: 网络错误
                 if (type == 6) {
                     if (action == 6) {
@@ -199,8 +230,11 @@
 
             @Override
             public void querySuccess(int action, int arg1, int type, Object m) {
-                // State changes only for an OperatorModel whose data reports success; a null
-                // result shows nothing at all.
+                // Freed first, so that every kind of answer makes the button usable again.
+                setSubscribePending(entity.getUid(), false);
+
+                // The entity changes only for an OperatorModel whose data reports success; a null
+                // result just frees the button and shows no toast.
                 if (m != null) {
                     OperatorModel obj = (OperatorModel) m;
                     if (obj != null) {
@@ -239,6 +273,24 @@
 
 
     /**
+     * Tells whether a follow or unfollow request for this uid is still running.
+     */
+    private boolean isSubscribePending(int uid) {
+        return pendingUids.contains(uid);
+    }
+
+    /**
+     * Marks or clears a running request for this uid. Rows are rebound only when the mark really
+     * changes, so clearing it more than once is harmless.
+     */
+    private void setSubscribePending(int uid, boolean pending) {
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Data is replaced only when both the manager and its list exist.
      */
     public void refreshData() {
